The invite screen does nothing useful when the QR code cannot be fetched. A failed download is not handled at all, tapping save or share picture before the image exists gives no response, and the only way to try again is to leave the screen and come back.

Please tell the user when the QR code fails to load, and let them reload it by tapping the picture area or either picture button. While the image is still loading, those two buttons should say so. Once the picture is there, saving and sharing work as they do today.

The QR image is fetched inside the `inviteInfo` observer. Each emission starts a coroutine that calls `BitmapUtils.getBitmapFormUrl` on the IO dispatcher and, on success, stores the result in `qrBitmap` and displays it. There is no branch for any other outcome. The save and share picture handlers both start with `qrBitmap?.let`, so they silently skip their work while the field is null.

A failure therefore goes wrong in one of two ways. If the helper throws on a network error, which is probable for a function that downloads from a URL, the exception leaves `collect` and then the coroutine, where no handler is installed, so it probably ends the app. If the helper swallows the error and returns null, that null enters a `flow<Bitmap>` that has no branch for it. Neither path tells the user anything or offers a second attempt.

A load can also fail one step earlier. The QR address comes from the invite info, and the `errorLiveData` observer has an empty body. If the info request fails, the image download never starts, and the picture buttons stay mute for as long as the screen is open. A retry that only repeats the image download would miss this case, so it has to cover both steps.

The handlers cannot give a helpful answer from `qrBitmap` alone, because null means both "still downloading" and "failed". These need different responses: the first calls for patience and the second for a new attempt. I therefore add a small private enum, `QrState`, with `LOADING`, `LOADED` and `FAILED`. It starts as `LOADING`, because the screen requests the invite info itself through `loadData`.

I move the download out of the observer into `loadQrImage(info)`, because the observer and the retry now both need it. It takes the whole `InviteInfo` rather than the address, so the retry can simply pass on `vm.inviteInfo.value`. The flow becomes a `flow<Bitmap?>`, and `catch` turns an exception into a null emission. A thrown error and a null result thus meet in a single failure branch. Because `catch` sits upstream of `collect`, it does not hide a mistake made while displaying the bitmap, and it lets cancellation of the coroutine pass through.

Retrying makes overlapping downloads more likely, and the present comment already admits that whichever download finishes last sets `qrBitmap`. With a state field this would be worse, since an old download that fails late could mark a good picture as failed. I keep the running `Job` and cancel it before starting another one. The blocking network call may still run to its end on the IO thread, but its result no longer reaches the collector, so only the latest request decides the state and the picture.

For the trigger, tapping the picture is the obvious gesture, but it cannot be the only one. An `ImageView` without an image may have no size if the layout wraps its content, and the layout still has to be checked on that point. So save and share also retry when there is no bitmap and the last attempt failed. The picture tap remains useful in the opposite case, when an older picture is on screen and a reload has failed, because the two buttons then still have a bitmap to work with.

I considered retrying automatically a few times with a delay. That would hide short network drops, but the user would still be left without an answer when the network stays down, and the picture buttons would remain silent in the meantime. An explicit retry is smaller and easier to predict, and it doesn't rule out an automatic one later.

A concrete failure shows the difference. Suppose the invite info arrives with `checkType` 2 and a `qrCodeUrl` whose server is unreachable, so that the helper throws. Under the present lines the exception escapes the coroutine, and `qrBitmap` is never set. Under the new lines `catch` emits null, `qrState` becomes `FAILED`, and the toast "二维码加载失败，点击图片可重试" appears. A tap on save then shows "正在重新加载二维码" and calls `loadQrImage` with the same info. If that attempt succeeds, `qrBitmap` is set and the next tap on save goes on to the permission request.

The second example is a tap on share half a second after opening, while the download is still running. Today `qrBitmap?.let` sees null and nothing happens. With the change `qrState` is `LOADING`, so the user reads "二维码加载中，请稍候" and no second download starts. Once the bitmap is there, the new check is false and the handler runs the same `let` block as before.

Returning from the verify screen with an OK result that carries an `InviteInfo` writes a new value into `inviteInfo`, so the image is loaded again. During that reload I leave the old bitmap in place, as the present code does, and I also leave it there if the reload fails. What gets saved or shared is then always the picture on screen. Clearing it first would take away a working button during every reload, which would be a regression.

In the `errorLiveData` observer I report a failure only while `vm.inviteInfo.value` is null. An error that arrives after the info has loaded may concern something else, and it must not mark a valid picture as failed. I assume that a failed `loadInviteInfo` is delivered through `errorLiveData`. That still has to be checked in the view model, because otherwise the state would stay at `LOADING` and the buttons would keep asking for patience. It is also worth checking whether the base class already shows a toast for the same error.

Nothing changes for the code that opens this screen. `IntentUtil` builds its intent from the activity class, and `InviteStudentJobTest` starts the same class through its driver, so neither depends on anything I touch. All new members are private. Several comments do become false, namely the file header, the description of `qrBitmap` and the remark that `loadData` contains the only call that loads the invite info, so I correct them together with the code.

A test should pin down the transitions rather than the wording. A download that throws and one that returns null should both leave `qrBitmap` null, keep the screen alive and allow a retry that then sets the picture. A tap on save or share during the first load must not start another download. When two infos arrive in quick succession, the picture must belong to the second even if the first download finishes later. An error without invite info followed by a tap must request the info again, while an error after a successful load must leave the picture usable.

@@ -3,8 +3,9 @@
  * fills in the share link and the verify-mode label, then downloads the QR image on the IO
  * dispatcher into qrBitmap. The click handlers copy or share the displayed link, save or share
  * qrBitmap, or open the verify-state screen. A result from that screen is written back into
- * inviteInfo, so the same observer runs again. loadData starts the first load, and the picture
- * actions do nothing until qrBitmap has been set.
+ * inviteInfo, so the same observer runs again. loadData starts the first load. Until qrBitmap has
+ * been set, the picture actions say that the QR code is still loading, or load it again after a
+ * failure.
  */
 package com.mitanor.qiye.enterprise.invite
 
@@ -33,6 +34,8 @@
 import com.mitanor.shukeui.utils.copy
 import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.collect
@@ -41,10 +44,28 @@
 class InviteStudentActivity : ThemeBaseActivity() {
     private lateinit var vm: InviteStudentVm
     /**
-     * Stays null until the QR download finishes; the save and share picture handlers check for
-     * null and skip.
+     * Stays null until a QR download succeeds; the save and share picture handlers check for null
+     * and call onQrMissing instead. A later reload keeps the old picture until the new one is here.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * Outcome of the latest attempt to get the QR image. It starts as LOADING because loadData
+     * requests the invite info as soon as the screen is set up.
+     */
+    private var qrState = QrState.LOADING
+
+    /**
+     * The running QR download, kept so that a newer one can replace it.
+     */
+    private var qrLoadJob: Job? = null
+
+    private enum class QrState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         vm = getActivityViewModel(InviteStudentVm::class.java)
@@ -67,22 +88,16 @@
                 3 -> "口令加入模式"
                 else -> "其他"
             }
-            // Load the QR code image off the main thread
-            lifecycleScope.launch {
-                // A new coroutine starts on every emission, for example after returning from the
-                // verify screen. The QR image is fetched again, and whichever download finishes
-                // last sets qrBitmap.
-                flow<Bitmap> {
-                    emit(BitmapUtils.getBitmapFormUrl(it.qrCodeUrl))
-                }
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        qrBitmap = it
-                        findViewById<ImageView>(R.id.tvInvitePic).setImageBitmap(qrBitmap)
-                    }
-            }
+            // Runs on every emission, for example after returning from the verify screen, so the
+            // QR image is fetched again each time.
+            loadQrImage(it)
         }
         vm.errorLiveData.observe(this) {
+            // Without invite info there is no QR address, so the picture has failed as well. Once
+            // the info is loaded, an error here says nothing about the picture.
+            if (vm.inviteInfo.value == null) {
+                onQrLoadFailed()
+            }
         }
     }
 
@@ -122,6 +137,9 @@
             }
         }
         findViewById<TextView>(R.id.tvSavePic).clickNoRepeat {
+            if (qrBitmap == null) {
+                onQrMissing()
+            }
             // Permission is requested only once a bitmap exists. RxPermissions emits true here
             // only when both storage permissions are granted.
             qrBitmap?.let { bitmap ->
@@ -150,7 +168,16 @@
                     }
             }
         }
+        findViewById<ImageView>(R.id.tvInvitePic).clickNoRepeat {
+            // Also covers a failed reload that left an older picture on screen.
+            if (qrState == QrState.FAILED) {
+                retryQrImage()
+            }
+        }
         findViewById<TextView>(R.id.tvSharePic).clickNoRepeat {
+            if (qrBitmap == null) {
+                onQrMissing()
+            }
             qrBitmap?.let {
                 val share = BeanShare(false)
                 share.bitmapList.add(it)
@@ -164,9 +191,67 @@
     }
 
     override fun loadData() {
-        // The only call that starts loading invite info; everything shown on screen waits for the
-        // inviteInfo emission that follows.
+        // Starts the first load of the invite info; everything shown on screen waits for the
+        // inviteInfo emission that follows. retryQrImage repeats this call if the load fails.
         vm.loadInviteInfo()
+    }
+
+    /**
+     * Downloads the QR image of the given info on the IO dispatcher and shows it. A download that
+     * is still running is cancelled first, so only the latest one sets qrBitmap and qrState.
+     */
+    private fun loadQrImage(info: InviteInfo) {
+        qrLoadJob?.cancel()
+        qrState = QrState.LOADING
+        qrLoadJob = lifecycleScope.launch {
+            flow<Bitmap?> {
+                emit(BitmapUtils.getBitmapFormUrl(info.qrCodeUrl))
+            }
+                .flowOn(Dispatchers.IO)
+                // An exception and a missing bitmap are handled alike below.
+                .catch { emit(null) }
+                .collect { bitmap ->
+                    if (bitmap == null) {
+                        onQrLoadFailed()
+                    } else {
+                        qrBitmap = bitmap
+                        qrState = QrState.LOADED
+                        findViewById<ImageView>(R.id.tvInvitePic).setImageBitmap(bitmap)
+                    }
+                }
+        }
+    }
+
+    private fun onQrLoadFailed() {
+        qrState = QrState.FAILED
+        UIUtils.showToast("二维码加载失败，点击图片可重试")
+    }
+
+    /**
+     * Answers a tap on save or share while there is no picture: loads it again after a failure,
+     * otherwise asks the user to wait.
+     */
+    private fun onQrMissing() {
+        if (qrState == QrState.FAILED) {
+            retryQrImage()
+        } else {
+            UIUtils.showToast("二维码加载中，请稍候")
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the image download if the invite info is known, otherwise the
+     * request for the invite info, whose emission then starts the download.
+     */
+    private fun retryQrImage() {
+        UIUtils.showToast("正在重新加载二维码")
+        val info = vm.inviteInfo.value
+        if (info != null) {
+            loadQrImage(info)
+        } else {
+            qrState = QrState.LOADING
+            vm.loadInviteInfo()
+        }
     }
 
     /**
